Every outermost transaction on the database master hands the Operations queued by the table writers to their handlers once it commits. Nothing lets a caller commit writes without that dispatch. Some callers need exactly that. Bulk loads, repairs and replays of data that has already been synchronised should land in the tables without those handlers treating them as fresh local changes. The wanted outcome is a second way to run a transaction. It commits exactly like today, but it discards the queued Operations after commit instead of dispatching them, and leaves nothing behind for the next transaction on the thread. Today's transaction entry point must keep behaving as it does now.

Today `runInTransaction(Callback)` has two outcomes for the outermost call on a thread. If the wrapped SQLite transaction throws, it resets the per-thread flag, empties the fifteen tables' queued lists and rethrows. If it commits, it resets the flag and walks the tables in a fixed order. For each table with a non-null handler field and a non-empty list, it calls `Operation.apply` with that handler and the list, then clears the list. The only way to write without dispatching is to fail, which also rolls the writes back. So the gap is real: a caller cannot commit and skip the handlers.

My plan has two parts. The public `runInTransaction(Callback)` keeps its signature and its `@Override`, and it delegates to a private `runInTransaction(Callback, boolean dispatch)` that holds the existing body. A new public `runInTransactionWithoutDispatch(Callback)` delegates with `false`. The Kotlin caller that writes `master.runInTransaction { block(...) }` still resolves to the one-argument interface method, because the two-argument overload is private and cannot create an ambiguity there.

Inside the private method, nothing changes before commit. The nested-call shortcut, the flag being set before the SQL transaction opens, and the failure path all behave as before. After commit, the flag is still reset first. Then, when `dispatch` is false, the method empties every table's queued list and returns before the first dispatch block. When `dispatch` is true, control falls through to the existing dispatch sequence untouched, so the order of tables and the per-table conditions stay exactly as they are.

Emptying the lists on the silent path is the same work the failure path already does inline, in fifteen near-identical four-line blocks. Copying those sixty lines a second time would be the wrong move. I move the emptying into a private `discardPendingOperations()` that calls a small static `clearPending(ThreadLocal)` once per table, in the same table order as the failure path. The failure path then calls that method in place of its inline blocks. Its comment, which says all fifteen lists are emptied and each emptied list stays on the thread, remains true. `clearPending` keeps the old semantics. It reads the list from the thread, treats null as nothing to do, and clears only a non-empty list, so no list is created or removed from the thread. The per-table fields are almost certainly `ThreadLocal` instances, since every one is read with `.get()` and cast to `ArrayList`, and the existing comment speaks of lists staying on the thread. That typing is the one assumption I still have to check against the writer classes when compiling.

The code itself suggests one alternative: temporarily nulling each table's handler field, because dispatch already skips a table whose handler is null. That is worse on two counts. First, the present dispatch clears a list only inside the non-null branch, so a nulled handler would leave its list full. The stale Operations would then be dispatched by the next ordinary transaction on that thread, which is precisely the leak this feature must avoid. Second, the handler fields belong to shared table objects, so nulling them would silence other threads' transactions too. A per-thread suppression flag checked by each writer would work, but it would spread the change across fifteen writer classes for something the master can decide in one place after commit.

Nesting needs a clear rule. The new method uses the same thread flag, so a nested call of either kind only runs its callback, and its queued Operations join the outer call's lists. The outermost call therefore decides for the whole transaction. An ordinary transaction nested inside a silent one has its Operations dropped. A silent call nested inside an ordinary one has its Operations dispatched. I document this on the new method rather than throwing for the nested case. A nested silent call is harmless SQL-wise, and the writes genuinely belong to the outer transaction, so there is no honest way to split their Operations out of the shared per-thread lists.

Take an example. A callback inserts two Properties rows while `properties.writer.listener` is set. Under today's `runInTransaction`, the commit succeeds, the flag goes to FALSE, `Operation.apply(listener, list)` receives the two-element list, and the list is cleared. Under `runInTransactionWithoutDispatch`, the same commit happens and the flag goes to FALSE. `discardPendingOperations()` then clears that two-element list, `Operation.apply` is never called, and the method returns. Either way, the next transaction on the thread starts with an empty Properties list.

A second example is a failure. The callback writes to Games and Notifications, then throws. Both entry points reach the same catch. The flag becomes FALSE, `discardPendingOperations()` empties the Games list behind `games.insertDao.pendingOperations` and the Notifications list behind `notifications.writer.pending`, and the original Throwable propagates unchanged. This matches what the inline blocks did before, table for table.

Resetting the flag before the silent return matters for the same reason it matters before dispatch. Code running right after the call sees `isInTransaction()` as false, so table writers that check it behave as outside a transaction. A later `runInTransaction` call on the thread opens a fresh transaction instead of being mistaken for a nested call.

One pre-existing quirk stays as it is on the dispatching path: a table whose handler field is null keeps its queued list after commit. I do not change that here, because it is outside this feature and could matter to callers relying on it. On the silent path, though, every table's list is emptied regardless of its handler, because `discardPendingOperations()` does not look at handlers at all.

The class comment at the top describes commit as always passing the lists to `Operation.apply`. I extend it to mention the silent variant so it stays accurate. The comment above the public `runInTransaction` remains correct for that method. The new method gets its own Javadoc covering the nesting rule.

A test should commit inside `runInTransactionWithoutDispatch` with a recording handler on some table, then assert that the rows are present, the handler saw nothing, and `isInTransaction()` is false. It should follow with an ordinary `runInTransaction` that writes one row and assert that the handler receives exactly that one Operation, proving nothing leaked. Further cases should pin the nesting rule in both directions, and confirm that a throwing callback under either entry point rethrows the same Throwable and leaves the lists empty.

@@ -3,7 +3,9 @@
  * It serves those table objects through the DatabaseTables getters. runInTransaction keeps a
  * per-thread flag that the table writers check before writing. When the outermost transaction
  * commits, it passes each table's queued Operation list to Operation.apply with that table's
- * handler field. When the transaction fails, it clears the lists instead. The static helpers add
+ * handler field. When the transaction fails, it clears the lists instead. A transaction started
+ * through runInTransactionWithoutDispatch also clears the lists after commit rather than passing
+ * them on, so its writes reach no handler. The static helpers add
  * missing columns, create indexes and test whether a table exists, and they all work through an
  * ActionSource.
  */
@@ -235,6 +237,21 @@
     // Operations recorded by the tables are dispatched after commit and dropped on failure.
     @Override
     public final void runInTransaction(Callback callback) {
+        runInTransaction(callback, true);
+    }
+
+    /**
+     * Runs the callback inside a transaction like runInTransaction, but after commit the
+     * Operations queued by the tables are dropped instead of being passed to Operation.apply. On
+     * failure it behaves exactly like runInTransaction. A nested call of either kind joins the
+     * outermost transaction on the thread, and that outermost call alone decides whether the
+     * queued Operations are dispatched or dropped.
+     */
+    public final void runInTransactionWithoutDispatch(Callback callback) {
+        runInTransaction(callback, false);
+    }
+
+    private void runInTransaction(Callback callback, boolean dispatch) {
         // A nested call on the same thread only runs the callback. Its writes join the outer
         // SQLite transaction, and their queued Operations are dispatched or cleared by the outer
         // call.
@@ -253,72 +270,19 @@
                 // from rolled-back writes ever reaches a handler, and each emptied list stays on
                 // the thread for reuse.
                 transactionFlag.set(Boolean.FALSE);
-                ArrayList dbInfoPending = (ArrayList) this.dbInfo.writer.pendingChanges.get();
-                if (dbInfoPending != null && dbInfoPending.size() > 0) {
-                    dbInfoPending.clear();
-                }
-                ArrayList gamesPending = (ArrayList) this.games.insertDao.pendingOperations.get();
-                if (gamesPending != null && gamesPending.size() > 0) {
-                    gamesPending.clear();
-                }
-                ArrayList gamesQueriesPending = (ArrayList) this.gamesQueries.repository.pendingOperations.get();
-                if (gamesQueriesPending != null && gamesQueriesPending.size() > 0) {
-                    gamesQueriesPending.clear();
-                }
-                ArrayList gameFlowPending = (ArrayList) this.gameFlow.writer.pendingOperations.get();
-                if (gameFlowPending != null && gameFlowPending.size() > 0) {
-                    gameFlowPending.clear();
-                }
-                ArrayList propertiesPending = (ArrayList) this.properties.writer.pending.get();
-                if (propertiesPending != null && propertiesPending.size() > 0) {
-                    propertiesPending.clear();
-                }
-                ArrayList lastGamesPending = (ArrayList) this.lastGames.wrapper.pendingOps.get();
-                if (lastGamesPending != null && lastGamesPending.size() > 0) {
-                    lastGamesPending.clear();
-                }
-                ArrayList friendsPending = (ArrayList) this.friends.writer.pendingChanges.get();
-                if (friendsPending != null && friendsPending.size() > 0) {
-                    friendsPending.clear();
-                }
-                ArrayList wordsRequestsPending = (ArrayList) this.wordsRequests.insertDao.pendingOperations.get();
-                if (wordsRequestsPending != null && wordsRequestsPending.size() > 0) {
-                    wordsRequestsPending.clear();
-                }
-                ArrayList operationsPending = (ArrayList) this.operations.writer.pending.get();
-                if (operationsPending != null && operationsPending.size() > 0) {
-                    operationsPending.clear();
-                }
-                ArrayList dailyWinnersPending = (ArrayList) this.dailyWinners.writer.pendingChanges.get();
-                if (dailyWinnersPending != null && dailyWinnersPending.size() > 0) {
-                    dailyWinnersPending.clear();
-                }
-                ArrayList notificationsPending = (ArrayList) this.notifications.writer.pending.get();
-                if (notificationsPending != null && notificationsPending.size() > 0) {
-                    notificationsPending.clear();
-                }
-                ArrayList skipOpponentsPending = (ArrayList) this.skipOpponents.insertDao.pendingOperations.get();
-                if (skipOpponentsPending != null && skipOpponentsPending.size() > 0) {
-                    skipOpponentsPending.clear();
-                }
-                ArrayList awardsPending = (ArrayList) this.awards.writer.pendingOperations.get();
-                if (awardsPending != null && awardsPending.size() > 0) {
-                    awardsPending.clear();
-                }
-                ArrayList delayedNotificationsPending = (ArrayList) this.delayedNotifications.writer.pendingChanges.get();
-                if (delayedNotificationsPending != null && delayedNotificationsPending.size() > 0) {
-                    delayedNotificationsPending.clear();
-                }
-                ArrayList metaPending = (ArrayList) this.meta.insertDao.pendingOperations.get();
-                if (metaPending != null && metaPending.size() > 0) {
-                    metaPending.clear();
-                }
+                discardPendingOperations();
                 // The original Throwable propagates unchanged to the caller.
                 throw e;
             }
             // The flag is cleared before dispatch. A handler that calls runInTransaction then gets
             // a fresh transaction instead of being treated as a nested call.
             transactionFlag.set(Boolean.FALSE);
+            // Without dispatch, every table's list is emptied whatever its handler field holds,
+            // so nothing queued here is left for the next transaction on this thread.
+            if (!dispatch) {
+                discardPendingOperations();
+                return;
+            }
             // Tables are dispatched in a fixed order, one table at a time. A table's list is
             // passed on only when its handler field is non-null and the list holds at least one
             // entry.
@@ -480,4 +444,34 @@
     public final boolean isInTransaction() {
         return this.transactionFlag.get() == Boolean.TRUE;
     }
+
+    /**
+     * Empties the queued Operation list of all fifteen tables on the current thread, in the same
+     * table order that dispatch uses. Each emptied list stays on the thread for reuse.
+     */
+    private void discardPendingOperations() {
+        clearPending(this.dbInfo.writer.pendingChanges);
+        clearPending(this.games.insertDao.pendingOperations);
+        clearPending(this.gamesQueries.repository.pendingOperations);
+        clearPending(this.gameFlow.writer.pendingOperations);
+        clearPending(this.properties.writer.pending);
+        clearPending(this.lastGames.wrapper.pendingOps);
+        clearPending(this.friends.writer.pendingChanges);
+        clearPending(this.wordsRequests.insertDao.pendingOperations);
+        clearPending(this.operations.writer.pending);
+        clearPending(this.dailyWinners.writer.pendingChanges);
+        clearPending(this.notifications.writer.pending);
+        clearPending(this.skipOpponents.insertDao.pendingOperations);
+        clearPending(this.awards.writer.pendingOperations);
+        clearPending(this.delayedNotifications.writer.pendingChanges);
+        clearPending(this.meta.insertDao.pendingOperations);
+    }
+
+    // A thread that never queued anything reads null here, which is left as it is.
+    private static void clearPending(ThreadLocal pending) {
+        ArrayList list = (ArrayList) pending.get();
+        if (list != null && list.size() > 0) {
+            list.clear();
+        }
+    }
 }
